Saving the modem settings writes straight over modem.ser. If the save fails or is cut off partway, for instance on a full disk, the old file is already truncated. The next start then finds nothing readable and shows blank fields, so the port, numbers and dial strings must all be entered again. A save that does not finish should leave the previously saved settings loadable. Existing modem.ser files must still load, the format must not change, and failures should still be printed. Short-lived extra files beside modem.ser are acceptable while saving.

saveModemData opens a FileOutputStream directly on modem.ser, and opening it that way cuts the existing file to zero length before a single byte of the new settings is written. Everything after that point can fail: writeObject, flush, close, or the whole process. The catch block prints the error, but by then the earlier settings are gone. The comment in the method admits as much, saying the old file may be left truncated.

The loading side turns that damage into silent loss. Any exception while reading becomes null, and the constructor answers null with empty strings. That is reasonable on a first run, when there is nothing to read, but after a broken save it looks exactly like a first run. The configuration dialog fills its text fields from a fresh ModemData, so the user just sees blanks where the telephone number, dial string and init string used to be.

Take a concrete case. modem.ser holds tel "0123", the user changes it to "0456", and the disk is full. Today the file is truncated on opening, the write throws, the stack trace is printed, and modem.ser is left empty or incomplete. On the next start the ObjectInputStream fails on it, loadModemData returns null, and tel is "". Neither the old number nor the new one survives.

The cure is to never touch the good file until its replacement is finished. I write the object to modem.ser.new first, and only when that has succeeded does it take the name modem.ser. In the same case the write to modem.ser.new throws, the trace is still printed, the partial file is deleted, and modem.ser has not been opened for writing at all. The next start reads tel "0123".

Finished has to mean more than that the Java calls have returned. If the machine loses power just after the rename, the name could already point to a file whose contents never reached the disk. So the writing helper flushes the object stream and then calls sync on the file descriptor before closing. Settings are saved rarely and the object is a handful of strings, so the wait should not matter to anyone.

For the swap I use File.renameTo, which fits the plain java.io style of the class. Its weakness is that on some systems it refuses to rename onto an existing file. I therefore move the current file aside to modem.ser.prev first, then rename the new one into place, then delete the file set aside. An atomic move from java.nio.file would be tidier, but this class relies on the old javax.comm API and probably has to run on old Java versions, so I would rather not raise the requirement for this.

Two renames leave a small gap in which modem.ser does not exist. If the process dies there, modem.ser.prev holds tel "0123" and modem.ser.new holds "0456". Loading therefore tries modem.ser first and falls back to modem.ser.prev, which gives "0123". I could prefer the new file in that state, but the requirement is that the earlier settings survive, and one fixed fallback is easier to reason about than a choice between two leftovers.

The save after such an interruption needs care too. modem.ser is missing then, and modem.ser.prev is the only file that loading would find. So I clear modem.ser.prev only when there is a current file to put in its place. With no current file, modem.ser.prev stays untouched until the new one has its final name, and only then is it deleted. A stale modem.ser.new needs no treatment, because opening it for writing truncates it.

If the second rename fails while the process is still alive, I rename the set-aside file back and throw an IOException, which saveModemData prints as it does any other failure. Should the rename back fail as well, the settings still sit in modem.ser.prev, where loading looks for them. On a first save there is nothing set aside, the rename back simply returns false, and nothing is lost.

I considered keeping the previous file permanently as a backup. That would also help against damage from outside, but it changes something people may rely on: deleting modem.ser to start afresh would bring back older settings instead of blanks. With the set-aside file removed after every successful save, deleting modem.ser normally still gives empty fields. The suffixes .new and .prev also avoid .bak, a name somebody might well have used for a copy made by hand and which this code would then delete.

The reader has to change in one more respect. Today, when reading fails, the FileInputStream is never closed, as its comment says. That was merely untidy before, but on a system that refuses to rename an open file it would make the very next save fail when it sets modem.ser aside. So the file is now closed in a finally block whether or not reading succeeds. A failure still comes back as null, including one from close itself.

Compatibility with stored files is the trap here. The class declares no serialVersionUID at its head, so the value is computed from its shape, and that computation takes in non-private methods and static fields that are not private. One new public or package-level helper would make every existing modem.ser unreadable, and the catch would hide it as blank settings. Hence all the new methods and constants are private, and the constants are plain string literals, so that no static initializer appears. I note this in the class comment because the next person could easily trip over it.

One cost remains. A save now needs permission to create and rename files in the working directory, where before a writable modem.ser was enough. In a directory that forbids it, the save fails with a printed error and the old settings stay as they are. I accept that, since falling back to overwriting in place would bring back the very loss this is meant to prevent.

Tests should run in an empty working directory. A normal save followed by a new ModemData should return the saved fields and leave only modem.ser behind. Making modem.ser.new a non-empty directory forces the write to fail, and the old values must still load. With only modem.ser.prev present, its values should load, and the next save should put modem.ser back and remove it. With neither file there, the fields must be empty strings. Most valuable of all is a modem.ser written by the class as it stands today, which must still load.

@@ -2,8 +2,10 @@
 
 import Serialio.SerialConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -15,8 +17,16 @@
 
 /**
  * Modem settings, stored in the file modem.ser.
+ * <p>
+ * Stored files depend on the computed serialVersionUID of this class. Methods and constants
+ * added here must be private, or existing files can no longer be read.
  */
 public class ModemData implements Serializable {
+	private static final String STORED_NAME = "modem.ser";
+	// Takes the new settings until they are completely written.
+	private static final String NEW_NAME = "modem.ser.new";
+	// Keeps the earlier settings while the new ones take their place.
+	private static final String PREVIOUS_NAME = "modem.ser.prev";
 	public String port;
 	public String type;
 	public String tel;
@@ -27,8 +37,9 @@
 	public String init;
 	public String dial;
 	public ModemData() {
-		// A missing or unreadable settings file gives empty strings instead of nulls, so the
-		// dialog's text fields always receive a value.
+		// If neither the settings file nor one set aside by an interrupted save can be read,
+		// empty strings are used instead of nulls, so the dialog's text fields always receive
+		// a value.
 		ModemData stored = loadModemData();
 		if (stored != null) {
 			port = stored.port;
@@ -53,19 +64,34 @@
 		}
 	}
 	/**
+	 * Read the stored settings. A save interrupted between its two renames leaves them only
+	 * in the file set aside, so that one is tried second.
+	 * 
+	 * @return the stored data, or null if neither file can be read
+	 */
+	private static ModemData loadModemData() {
+		ModemData stored = readModemData(STORED_NAME);
+		if (stored == null)
+			stored = readModemData(PREVIOUS_NAME);
+		return stored;
+	}
+	/**
 	 * Read object data from a file.
 	 * 
 	 * @return the stored data, or null if it can't be read
 	 */
-	private static ModemData loadModemData() {
+	private static ModemData readModemData(String name) {
 		try {
 			// Any failure, including a missing file, a class mismatch or a corrupt stream, is
-			// reported as null. The stream is not closed on that path.
-			ObjectInput in = new ObjectInputStream(
-					new FileInputStream("modem.ser"));
-			ModemData stored = (ModemData) in.readObject();
-			in.close();
-			return stored;
+			// reported as null. The file is always closed, because some systems refuse to
+			// rename an open file.
+			FileInputStream file = new FileInputStream(name);
+			try {
+				ObjectInput in = new ObjectInputStream(file);
+				return (ModemData) in.readObject();
+			} finally {
+				file.close();
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -74,17 +100,49 @@
 	 * Save the object data to a file.
 	 */
 	public void saveModemData() {
+		File written = new File(NEW_NAME);
 		try {
-			// Overwrites modem.ser in the current working directory; on failure the error is
-			// printed and the old file may be left truncated.
-			ObjectOutput s = new ObjectOutputStream(
-					new FileOutputStream("modem.ser"));
+			// Replaces modem.ser in the current working directory; on failure the error is
+			// printed and the earlier settings can still be loaded.
+			writeModemData(written);
+			replaceStored(written);
+		} catch (Exception e) {
+			e.printStackTrace();
+			written.delete();
+		}
+	}
+	/**
+	 * Write the object data to the given file and wait until it has reached the disk.
+	 */
+	private void writeModemData(File target) throws IOException {
+		FileOutputStream file = new FileOutputStream(target);
+		try {
+			ObjectOutput s = new ObjectOutputStream(file);
 			s.writeObject(this);
 			s.flush();
-			s.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			file.getFD().sync();
+		} finally {
+			file.close();
 		}
+	}
+	/**
+	 * Put a completely written file in the place of modem.ser.
+	 */
+	private static void replaceStored(File written) throws IOException {
+		File stored = new File(STORED_NAME);
+		File previous = new File(PREVIOUS_NAME);
+		// Without a current file, the one set aside may hold the only settings, so it is kept
+		// until the new file is in place.
+		if (stored.exists()) {
+			previous.delete();
+			if (!stored.renameTo(previous))
+				throw new IOException("Can't set aside " + STORED_NAME);
+		}
+		if (!written.renameTo(stored)) {
+			previous.renameTo(stored);
+			throw new IOException("Can't replace " + STORED_NAME);
+		}
+		previous.delete();
 	}
 	/**
 	 * Configure the serial port for standard modem or nokia phone.
